A robot's text and image overrides are trusted whenever they are non-empty, even when they hold nothing usable. A title, first message or system text made only of whitespace is returned as it is, so the chat shows or sends blank text. An image override that is blank, or that fails to load, leaves the generic placeholder in the view although the robot has its own image resource. In all these cases the robot should use its resource text or resource image instead. Overrides that carry real content must keep working exactly as they do now.

The rule in this class is that an override string wins and the resource id is the fallback. The weakness is in how the code decides that an override is present. The three text getters ask `isNullOrEmpty()` and the two image loaders ask `isEmpty()`, so any string with at least one character counts as an override. A string of spaces or a lone newline passes both checks, although it gives the user nothing to read and gives Glide nothing to load.

The consequence reaches real screens. `ChatFragment` puts `getFixTitle()` into its subtitle, builds the system message from `getFixSystem()` and builds the opening robot message from `getFixFirstContent()`. A whitespace override therefore gives an empty-looking subtitle, a system message without instructions, or an opening bubble with no words. Such strings probably come from a form where a user types their own robot, but I would have to check that, and the getters should hold up wherever the strings come from.

The image loaders have a second form of the same problem. A `robotImageStr` can look perfectly good and still fail, for example because it is the path of a picture that has since been deleted. The present requests set only a placeholder and name nothing to load on failure, so Glide leaves `icon_image_placeholde` in the view. The robot still carries `robotImage` or `header`, and either one is a better picture than the generic placeholder. The fallback is decided once, before loading, from the string alone, and the outcome of the load never feeds back into it.

For the text I want one definition of a usable override. The three getters repeat the same five-line conditional, and changing the predicate in each would leave three copies that can drift apart. I move the decision into a private `textOrResource(text, resource)` that uses `isNullOrBlank()`, and each getter passes its own pair. The parameter is a nullable `String?` because the present checks tolerate null even though the properties are declared non-null. I see no reason to lose that tolerance while fixing something else.

I considered trimming the override as well and decided against it. With `titleStr` set to three spaces, `getFixTitle()` returns those three spaces today, and it will return the string behind `title`. With `titleStr` set to " Chef ", it returns " Chef " today and must return the same string afterwards, with both outer spaces. Trimming would change strings that already work, and leading whitespace in a long system text may be deliberate.

For the images, changing the predicate alone would cover a blank `robotImageStr` but not a broken one. Checking beforehand whether the string points at something would need separate logic for files and remote addresses, and a remote picture can still fail after such a check. Glide already supports what I need: `error()` accepts another request and starts it when the main one fails. The fallback then depends on the actual result of the load.

Both loaders need the same sequence, so I put it into a private `loadImageOrResource(view, resource, options)`. It builds a request for the resource first. If the override is blank, that request goes straight into the view. Otherwise the override is loaded, with the resource request attached as its error request. When the resource is already the main request there is no error request, because retrying an identical load would gain nothing. The two public loaders keep their signatures, so the calls in `ChatFragment`, `ChatAdapter` and `DrawerAdapter` compile unchanged.

The options need care, because an error request in Glide uses its own options and does not inherit those of the main request. If `multiTransformation` were set only on the main request, a header that falls back would appear without it. I therefore pass it in as `RequestOptions` and apply it to both requests. The placeholder goes on both for a similar reason: starting the fallback resets what the view shows, and without its own placeholder the view would go blank for a moment. If the resource fails too, the placeholder stays, which is the present result.

As an example, take a `robotImageStr` of "/data/robots/7.png" where that file no longer exists. Today `isEmpty()` is false, Glide tries the path, the load fails and the placeholder remains. With the new code the same attempt fails, and then `robotImage` is loaded in `loadRobotImage`, or `header` with `multiTransformation` in `loadRobotImageHeader`. If the file does exist, it is loaded as before and the resource request never starts. A `robotImageStr` of one space goes directly to the resource.

One detail in `loadRobotImage` deserves a look on a device. For a request without an explicit transformation, Glide derives one from the view's scale type, but it does so only for the main request and not for the error request. The `ImageView` still scales the drawable it receives, so the fallback should look right, though its bitmap may be decoded at a different size. The comment at the top of the file also has to change, because it says that a non-empty override is used, and so does the comment in `getFixFirstContent` about an empty override.

Tests should pin down each text getter with an empty string, a string of spaces, a newline and a padded real value, expecting the resource for the first three and the untouched string for the last. The image side needs an instrumented test with a valid override, a blank one and a path to a missing file, for both loaders. The missing-file case for the header matters most, since it shows both that the fallback starts and that `multiTransformation` is applied to it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable chat robot model in which each text and image can come from either a resource id or
  * an override string. The getFix methods and the image loaders use the override when it is
- * non-empty and otherwise fall back to the resource. Text is resolved through AppContextHolder.
- * Images are loaded by Glide into the given ImageView.
+ * not blank and otherwise fall back to the resource. The image loaders also fall back when the
+ * override fails to load. Text is resolved through AppContextHolder. Images are loaded by Glide
+ * into the given ImageView.
  */
 package com.dornenor.aichat.data
 
@@ -12,6 +13,7 @@
 import app.navigation.AppContextHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.dornenor.aichat.R
 import kotlinx.parcelize.Parcelize
 import jp.wasabeef.glide.transformations.CropTransformation
@@ -44,31 +46,30 @@
 
 
     fun getFixFirstContent(): String {
-        // An empty override falls back to the resource id, so the default firstContent resource
-        // applies whenever firstContentStr is not set.
-        return if (firstContentStr.isNullOrEmpty()) {
-            AppContextHolder.getString(firstContent)
-        } else {
-            firstContentStr
-        }
+        // A blank override falls back to the resource id, so the default firstContent resource
+        // applies whenever firstContentStr is not set or holds only whitespace.
+        return textOrResource(firstContentStr, firstContent)
     }
 
     /**
      * Same override-then-resource fallback as getFixFirstContent, here for system and systemStr.
      */
     fun getFixSystem(): String {
-        return if (systemStr.isNullOrEmpty()) {
-            AppContextHolder.getString(system)
-        } else {
-            systemStr
-        }
+        return textOrResource(systemStr, system)
     }
 
     fun getFixTitle(): String {
-        return if (titleStr.isNullOrEmpty()) {
-            AppContextHolder.getString(title)
+        return textOrResource(titleStr, title)
+    }
+
+    /**
+     * Returns the override text unchanged, or the resource text when the override is blank.
+     */
+    private fun textOrResource(text: String?, resource: Int): String {
+        return if (text.isNullOrBlank()) {
+            AppContextHolder.getString(resource)
         } else {
-            titleStr
+            text
         }
     }
 
@@ -80,12 +81,7 @@
     }
 
     fun loadRobotImage(view: ImageView) {
-        // Glide takes either an Int resource or a String as the model. The placeholder shows while
-        // loading.
-        Glide.with(view)
-            .load(if (robotImageStr.isEmpty()) robotImage else robotImageStr)
-            .placeholder(R.mipmap.icon_image_placeholde)
-            .into(view)
+        loadImageOrResource(view, robotImage, RequestOptions())
     }
 
     /**
@@ -101,10 +97,29 @@
         )
 
 
-        Glide.with(view)
-            .load(if (robotImageStr.isEmpty()) header else robotImageStr)
-            .transform(multiTransformation)
+        loadImageOrResource(view, header, RequestOptions().transform(multiTransformation))
+    }
+
+    /**
+     * Loads robotImageStr, or the given resource when robotImageStr is blank or fails to load.
+     */
+    private fun loadImageOrResource(view: ImageView, resource: Int, options: RequestOptions) {
+        // An error request does not inherit options, so both requests get the same ones. The
+        // placeholder shows while either of them is loading.
+        val resourceRequest = Glide.with(view)
+            .load(resource)
+            .apply(options)
             .placeholder(R.mipmap.icon_image_placeholde)
-            .into(view)
+
+        if (robotImageStr.isBlank()) {
+            resourceRequest.into(view)
+        } else {
+            Glide.with(view)
+                .load(robotImageStr)
+                .apply(options)
+                .placeholder(R.mipmap.icon_image_placeholde)
+                .error(resourceRequest)
+                .into(view)
+        }
     }
 }
